DefaultDateParser accepts text that is not really a valid date. When a field is out of range, the surplus rolls over into a neighbouring date. When something follows the date, it is ignored. In both cases the caller gets a Date that looks correct but does not match the input, and minutesUntil then counts from it.

Callers should be able to choose, when they create the parser, that such input is rejected with null, like any other text that cannot be parsed. Parsers created without arguments must keep behaving as they do today, and minutesUntil must not change.

Today parse builds a SimpleDateFormat from dateFormatPattern and the default locale, calls the one-argument parse, and turns a ParseException into null. So the only bad input a caller hears about is input that SimpleDateFormat itself refuses. A new SimpleDateFormat is lenient, and its one-argument parse does not require the whole string to be used. Two kinds of bad input therefore get through as ordinary Date values.

The first kind is an out-of-range field. A lenient calendar does arithmetic instead of checking: day 31 in a 30-day month becomes day 1 of the following month. The second kind is leftover text. The one-argument parse stops once the pattern is satisfied and says nothing about the characters after that point. In neither case is an exception thrown, so the catch block never runs and the caller has no sign that the result differs from what was written.

This matters here because the same class also offers minutesUntil, which takes a Date and subtracts the current time plus 60 000 ms. A Date that has rolled over by a day shifts that count by about 1440 minutes, and nothing in the number shows that the input was wrong. A caller that reads dates from an outside source probably prefers null to a silently moved date.

I make this a choice on the parser, not a new rule for everyone. Some callers may rely on the tolerance, for example with input that carries a suffix the pattern does not cover, and I still have to check whether any do. The class gets one constructor parameter, strict, which defaults to false. Since every constructor parameter has a default, Kotlin still generates a parameterless constructor on the JVM, so existing construction from Kotlin, from Java or by reflection keeps working. The signature of the parse override does not change, so the DateParser interface needs nothing.

Setting isLenient to false would be the smallest step, but it covers only half of the problem. It makes out-of-range fields fail, yet the one-argument parse would still accept trailing text. The overload that takes a ParsePosition solves the second half, because after a successful parse the position holds the index where reading stopped. Comparing that index with date.length shows whether the whole string was used. That overload also reports failure by returning null instead of throwing, so the strict path needs no try block.

I also considered formatting the parsed Date again and comparing the result with the input. That is stricter still, but it would reject texts that mean the same date in a slightly different spelling, such as a number without its leading zero. The aim is to refuse dates that are wrong, not to enforce one exact spelling, so I leave that out. Strict mode will therefore still accept some unpadded numbers, and this is intended.

Take a 12-character text whose date ends at index 10, followed by a space and a letter. The present code returns the Date for the first 10 characters. With strict set to true, position.index is 10 and date.length is 12, so the result is null. With the default, the lenient helper still calls format.parse(date) and returns the same Date as now. For a text that names day 31 of a 30-day month, assuming the pattern has day and month fields, the present result is day 1 of the next month. In strict mode the parse itself fails and null comes back.

A few edges deserve care. A trailing space or line break counts as leftover text, so a strict parser rejects it. I say so in the class documentation, because callers who read lines from a file may need to trim first. When the strict parse fails, parsed is already null, so the comparison of index and length cannot turn a failure into a Date. Setting isLenient on the formatter is safe because each call to parse still makes its own instance, and the setting cannot leak into another call or another parser.

The formatter is now created before the two modes part, outside the try block. The catch only handles ParseException, which the SimpleDateFormat constructor does not declare. A pattern it refuses raises IllegalArgumentException, and that reaches the caller both before and after the change. The opening comment of the source also needs a sentence on the two modes, since it summarises what the parser does.

Tests should pin down both modes side by side. A well-formed date gives equal results with strict true and false. A date with trailing characters, and one with an out-of-range field, each give a Date by default and null in strict mode. Text that is no date at all gives null in both. These tests probably need the class that ClassResolver resolves to be available, because the pattern is decoded before anything can be parsed.

@@ -1,6 +1,9 @@
 /*
  * Parses date strings with a pattern that is decoded once on first use, and counts whole minutes
- * until a date, less one minute. decrypt builds the pattern by passing each character through a
+ * until a date, less one minute. Parsing is lenient by default; a strict parser also rejects dates
+ * with out-of-range fields and text that is left over after the date.
+ *
+ * decrypt builds the pattern by passing each character through a
  * transform method and an index-advancing method. invokeCached fetches both methods by reflection
  * and keeps them in ClassResolver.methodCache under integer keys.
  */
@@ -8,21 +11,29 @@
 
 import java.lang.reflect.Method
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
-class DefaultDateParser : DateParser {
+/**
+ * Date parser whose tolerance for malformed input is chosen at construction.
+ *
+ * @param strict when false, the default, out-of-range fields roll over (day 31 of a 30-day month
+ * becomes day 1 of the next month) and any text after the date is ignored. When true, [parse]
+ * returns null in both cases. Trailing whitespace counts as text after the date, so callers that
+ * may pass it should trim the input first.
+ */
+class DefaultDateParser(
+    private val strict: Boolean = false
+) : DateParser {
     
     override fun parse(date: String): Date? {
-        return try {
-            // Each call makes a new formatter with the default locale, so no formatter state is
-            // shared between calls; text that cannot be parsed returns null instead of throwing.
-            SimpleDateFormat(dateFormatPattern, Locale.getDefault()).parse(date)
-        } catch (e: ParseException) {
-            null
-        }
+        // Each call makes a new formatter with the default locale, so no formatter state is
+        // shared between calls; text that cannot be parsed returns null instead of throwing.
+        val format = SimpleDateFormat(dateFormatPattern, Locale.getDefault())
+        return if (strict) parseStrict(format, date) else parseLenient(format, date)
     }
 
     /**
@@ -31,6 +42,28 @@
      * values.
      */
     override fun minutesUntil(date: Date): Long = TimeUnit.MILLISECONDS.toMinutes(date.time - (Date().time + 60_000))
+
+    // The one-argument parse accepts any text that starts with a date, and a new formatter is
+    // lenient, so out-of-range fields roll over.
+    private fun parseLenient(format: SimpleDateFormat, date: String): Date? {
+        return try {
+            format.parse(date)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Returns null when a field is out of range or when characters remain after the date.
+     */
+    private fun parseStrict(format: SimpleDateFormat, date: String): Date? {
+        format.isLenient = false
+        val position = ParsePosition(0)
+        // This overload reports a failure by returning null, so there is no exception to catch.
+        val parsed: Date? = format.parse(date, position)
+        // After a successful parse the position holds the index where reading stopped.
+        return if (position.index == date.length) parsed else null
+    }
 
     companion object {
         private const val dateFormatPatternString = ""
